The translucent normal fill color of the battery is written out twice, and drawing parses a color string on every pass just to choose between two fixed colors. State each color and the low-charge limit once, so they cannot drift apart, with the icon looking exactly as it does now.

Today fillColor starts out as the parsed value of "#C9D8D9DC", and draw then assigns it again on each pass: "#E5004F" when level is at most 15.0f, otherwise "#C9D8D9DC" parsed a second time. Someone who retunes the normal fill at the field alone sees no effect once the first draw has run, because the other literal overwrites it. The branch also turns a string into the same int on every pass, and the limit sits in the condition as a bare number.

I want the two fill colors and the limit to be private static constants beside fillColor. The field then starts from the normal constant, and draw picks one of the two with a single conditional expression. Moving the choice into setBatteryLevel would also avoid repeated work, but level is a public field, so a direct write to it would then leave the wrong color in place. Choosing at draw time keeps such writes working. I keep Color.parseColor instead of hex int literals, since frameColor right below is declared the same way and the strings stay easy to compare.

The comparison must stay inclusive. With level 15, the present branch gives #E5004F, and LOW_LEVEL at 15.0f with the same <= gives #E5004F too. With level 16 both give #C9D8D9DC, and so does the starting level of 100. The preview activity sets 100 and later a computed value, and neither call needs to change.

fillColor stays public, mutable and assigned on each draw, so code that reads it gets the same ints as before, both ahead of the first draw and after it. The one shift is that parsing happens when the class is initialised, which is harmless for two valid fixed strings. A test should draw at 15 and at 16 and check fillColor after each, then go back to 15 to confirm that the color follows the level in both directions.

@@ -24,7 +24,12 @@
     public float terminalHeightRatio = 0.187f;
     public float terminalCornerRatio = 0.187f;
     public float level = 100f;
-    public int fillColor = Color.parseColor("#C9D8D9DC");
+    // At this level or below, the battery counts as low.
+    private static final float LOW_LEVEL = 15.0f;
+    // The two fill colors, parsed once here because draw picks one of them on every pass.
+    private static final int NORMAL_FILL_COLOR = Color.parseColor("#C9D8D9DC");
+    private static final int LOW_FILL_COLOR = Color.parseColor("#E5004F");
+    public int fillColor = NORMAL_FILL_COLOR;
     public final int frameColor = Color.parseColor("#3DD8D9DC");
     public final Paint paint;
 
@@ -64,11 +69,7 @@
         canvas.save();
         // The fill color is chosen on every draw, so a level change alone is enough to switch
         // between red and the normal fill.
-        if (level <= 15.0f) {
-            fillColor = Color.parseColor("#E5004F");
-        } else {
-            fillColor = Color.parseColor("#C9D8D9DC");
-        }
+        fillColor = level <= LOW_LEVEL ? LOW_FILL_COLOR : NORMAL_FILL_COLOR;
         paint.setColor(fillColor);
         // The clip's right edge is the fraction level/100 of the body's absolute right. With
         // bounds starting at 0, a body right of 87 and a level of 50, the clip ends at 43.5, so
